The only way to learn whether blocked numbers are accessible is to ask for a yes or no, and asking can itself switch the write-SMS op on. A refusal does not say whether the current user is barred from blocking numbers or the op is the obstacle, and an op that cannot be read at all is treated as merely not allowed. Please let callers find out where access stands, with these cases told apart, without changing any setting. The existing checks must keep behaving exactly as they do today.

Access to blocked numbers rests on two conditions: the current user must be able to block numbers, and the write-SMS op must read as 0. `hasBNPAccess` covers both but returns only a Boolean. Its check is also not passive, because the op is set whenever it does not already read as 0. Any code that merely wants to know the situation therefore has to accept a possible change to the app's op as a side effect.

The detail is lost in two places. The first is the Boolean itself, since a `false` does not say which condition failed. The second is `checkOpWriteSms`, where a null result from `callMethod` becomes -1. That null can come from a missing manager, a failed lookup of `semCheckOpWriteSms` or a failed invocation. The present caller treats -1 as not allowed and goes on to set the mode, which is reasonable for an attempt to obtain the permission. It is misleading for a report, because -1 means that nothing is known about the op.

I want a separate query, `getAccessState`, that returns one value of a small nested enum, `AccessState`. `GRANTED` means that both conditions hold, and `USER_CANNOT_BLOCK_NUMBERS` means that the first one fails. The other two values split the op problem: `WRITE_SMS_NOT_ALLOWED` is for an op that was read and is not 0, while `WRITE_SMS_UNREADABLE` is for one that could not be read. Someone deciding what to tell the user needs that last split, because an op that cannot be read suggests that the reflective methods do not work on the device, and setting the mode would then probably fail as well.

Changing `hasBNPAccess` to return the enum would be more compact, but it would break a caller. `BlockedNumberDbUtils` negates its result in an `if`, so it has to stay a Boolean. Making that method passive would be wrong too, because the same caller may well depend on the op being set along the way. `BlockedNumberCompanion` likewise calls `checkAndUpdateWriteSmsPermission` and ignores what it returns, evidently for its effect. Both methods therefore keep their behaviour, and the query stands beside them.

The query can reuse `checkOpWriteSms` as it is, because that function only reads. I do give the -1 a name, `OP_UNREADABLE`, since two pieces of code now depend on its meaning and the `when` in the query should not repeat a bare number. The value itself stays -1, so the updating path sees the same integer as before. The comment in `checkOpWriteSms` speaks of a single caller, which stops being true, so it has to describe both uses. A missing `AppOpsManager` needs no branch of its own, because the null manager already leads to -1.

Take a user who can block numbers and an op that reads as 1. Today `hasBNPAccess` finds a value other than 0 and moves on to set the mode. `getAccessState` returns `WRITE_SMS_NOT_ALLOWED` for the same device and leaves the op at 1. If `semCheckOpWriteSms` does not exist, the read gives -1 and the updating path again tries to set the mode, whereas the query returns `WRITE_SMS_UNREADABLE`. With an op of 0 the query returns `GRANTED`.

Order matters when both conditions fail. I test the user first, as `hasBNPAccess` does, so a user who cannot block numbers gets `USER_CANNOT_BLOCK_NUMBERS` and the op is not read at all. That also matches what is useful to know, since fixing the op would not help such a user. The query calls `canCurrentUserBlockNumbers`, so it needs the same `@RequiresApi(Build.VERSION_CODES.N)` annotation. The answer is a snapshot, and a later call can differ if the op changes in between.

A test should pin down all four results, with op readings of 0, 1 and a failed lookup for a user who can block numbers, plus one case where the user cannot. The most important assertion is that `semSetModeWriteSms` is never invoked by the query, whatever the op reads. A companion case should confirm that `hasBNPAccess` still attempts to set the mode when the reading is -1, so that naming the value has not altered the updating path.

@@ -4,6 +4,7 @@
  * sem-prefixed AppOpsManager methods, so a failed lookup or invocation becomes a null result
  * rather than an exception. checkAndUpdateWriteSmsPermission reads the op first and sets it only
  * when it is not 0. hasBNPAccess runs that check only if the current user can block numbers.
+ * getAccessState reports on the same two conditions without setting anything.
  */
 package com.samsung.android.companionapps.blockednumber
 
@@ -20,8 +21,26 @@
     private val mUid: Int = context.applicationInfo.uid
     private val mPackageName: String = context.packageName
 
+    /** Where access to the blocked numbers stands, as reported by getAccessState. */
+    enum class AccessState {
+        /** The current user can block numbers and the write-SMS op is allowed. */
+        GRANTED,
+
+        /** The current user cannot block numbers; the write-SMS op was not read. */
+        USER_CANNOT_BLOCK_NUMBERS,
+
+        /** The write-SMS op was read and is not allowed. */
+        WRITE_SMS_NOT_ALLOWED,
+
+        /** The write-SMS op could not be read, so its mode is not known. */
+        WRITE_SMS_UNREADABLE
+    }
+
     companion object {
         private val TAG = TpOrBnpPermission::class.java.simpleName
+
+        // Stands in for the op's mode when it could not be read.
+        private const val OP_UNREADABLE = -1
         private var sInstance: TpOrBnpPermission? = null
 
         /**
@@ -67,9 +86,10 @@
 
     private fun checkOpWriteSms(manager: AppOpsManager?, uid: Int, packageName: String): Int {
         val result = callMethod(manager, "semCheckOpWriteSms", uid, packageName)
-        // A null result, from a null manager or a failed lookup or call, gives -1, which the
-        // caller treats as not allowed and so goes on to set the mode.
-        return result?.let { it as Int } ?: -1
+        // A null result, from a null manager or a failed lookup or call, gives OP_UNREADABLE.
+        // checkAndUpdateWriteSmsPermission treats that as not allowed and so goes on to set the
+        // mode; getAccessState reports it as a case of its own.
+        return result?.let { it as Int } ?: OP_UNREADABLE
     }
 
     private fun getClassType(arg: Any): Class<*> {
@@ -114,6 +134,23 @@
         return true
     }
 
+    /**
+     * Tells whether the blocked numbers are accessible and, if not, what is in the way. Unlike
+     * hasBNPAccess this only reads: the write-SMS op keeps whatever mode it has.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun getAccessState(): AccessState {
+        val context = BlockedNumberCompanion.getAppContext()
+        if (!BlockedNumberContract.canCurrentUserBlockNumbers(context)) {
+            return AccessState.USER_CANNOT_BLOCK_NUMBERS
+        }
+        return when (checkOpWriteSms(mAppOps, mUid, mPackageName)) {
+            0 -> AccessState.GRANTED
+            OP_UNREADABLE -> AccessState.WRITE_SMS_UNREADABLE
+            else -> AccessState.WRITE_SMS_NOT_ALLOWED
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     fun hasBNPAccess(): Boolean {
         // Short-circuits: the write-SMS op is checked or set only when the current user can block
